Sorting the flow statistics table by errors or discards has no real effect: the rows come back ordered by total traffic, so the flows with the most errors are not at the top. The order is also loose. Flows with equal values, or a request with no sort field, have no fixed order, so a flow can show up on two pages or on none.

Sort errors and discards by their own figures for the chosen interval. Give ties, and requests without a sort field, a repeatable order by source and then destination id. Other sort fields keep their present column and direction.

The ORDER BY clause for flow listings comes from getSqlSortSuffix, which turns a display field name into an interval column. It has explicit cases for individual fields, and everything else lands in the final else, which appends the total interval column. That is right for rxTxStr, but errorStr and discardStr fall into the same else. A user who asks for the flows with the most errors gets the flows with the most traffic, and nothing in the result says that the requested order was replaced.

The second weakness is in the same method. When a sort field is given, the clause ends right after the direction, so rows with equal values have no defined order among themselves. When none is given, the method returns null and the caller concatenates it, which yields the text " ORDER BY null". A database may accept that, but it orders nothing. The web service asks for flows by start index and record size, and each page is its own request, so the database may arrange tied rows differently each time. A flow can then repeat on page two while another is never seen.

The two belong together, because fixing only the first would expose the second more. Error and discard counts are probably zero for most flows on a healthy fabric, so a sort on them leaves a long run of ties. Sorting by the right column without a tie-break would put the interesting flows first and leave the rest shuffling between pages.

For the column choice I add two cases ahead of the final else, using PerfUtil.getErrorIntervalColumn and PerfUtil.getDiscardIntervalColumn with the same interval the other cases use. Unlike the RX and TX cases, these columns take no direction suffix, just as the total column does not. I leave the else as it is, so rxTxStr and any unknown field still sort by the total. Rejecting unknown fields would be stricter, but it would change what callers can pass today, and that is not the problem here.

For the tie-break I end every clause with STAT.SRC_ID, STAT.DEST_ID. Sorting the fetched records in Java is no alternative, since one page cannot repair an order that was decided across the whole result. I build the ids inside getSqlSortSuffix and not at the call, because the method then always returns a usable clause and the null case disappears. The builder has to move out of the if so both paths share it, and the comments describing the return value need to follow.

Take errorStr with "asc". Today the method returns the total interval column followed by " asc". With the change it returns the error interval column followed by " asc, STAT.SRC_ID, STAT.DEST_ID". With a null sort field, the caller builds " ORDER BY null" today and will build " ORDER BY STAT.SRC_ID, STAT.DEST_ID". An empty string behaves the same as null in both versions. For rxTxStr the leading column and direction are unchanged, and only the ids are appended after them.

The direction handling stays where it is, and the ids always sort ascending whatever the user picked, since they only need to be consistent. Two things still have to be checked against the stored SQL: that the statements taking this suffix all expose the STAT alias, and that the error and discard column names resolve unqualified in ORDER BY as the others do. Both are probably so. If one source and destination pair can occur in several rows, those rows remain tied, which is a much smaller gap than today's. The performance summary only asks for a count over "24 Hours", and an ordering change does not alter how many rows there are.

A test should pin down the clause for errorStr and discardStr, for rxTxStr as the unchanged case, and for a null and an empty sort field. Against a database, it should load several flows with equal error counts, read them in two pages, and confirm that every flow appears exactly once. Adding one flow with a high error count and little traffic, sorted descending, shows that it now comes first.

@@ -154,7 +154,8 @@
             filterStr = filterStr + groupFabricFilterSqlSuffix;
 
             // The sort direction is limited to ASC or DESC inside getSqlSortSuffix before it
-            // reaches this clause.
+            // reaches this clause. The clause always ends with the source and destination ids, so
+            // rows with equal values keep their places from one page request to the next.
             String suffix = " ORDER BY " + getSqlSortSuffix( dbFilter.getSortField(), dbFilter.getSortType(), interval );
 
             // Branches are tested in order: VSAN within a fabric, a group within a fabric, the
@@ -411,14 +412,16 @@
 
     /**
      * Maps a display field name to the interval column it shows; any other field, rxTxStr
-     * included, sorts by the total column. For maxTxStr and "asc" the result is the max interval
-     * column name followed by "TX asc". Returns null when no sort field is given.
+     * included, sorts by the total column. The source and destination ids always follow as a
+     * tie-break, so that pages fetched by separate queries line up. For maxTxStr and "asc" the
+     * result is the max interval column name followed by "TX asc, STAT.SRC_ID, STAT.DEST_ID".
+     * When no sort field is given, the two ids alone make up the order; the result is never null.
      */
     private String getSqlSortSuffix(String sortField, String sortType, String interval)
     {
+        StringBuilder sortStr = new StringBuilder();
         if (sortField != null && !sortField.equals(""))
         {
-            StringBuilder sortStr = new StringBuilder();
             if (sortField.equals("avgRxStr"))
             {
                 sortStr.append(PerfUtil.getAvgIntervalColumn(interval)).append(
@@ -438,6 +441,15 @@
             {
                 sortStr.append(PerfUtil.getMaxIntervalColumn(interval)).append(
                         "TX");
+            }
+            else if (sortField.equals("errorStr"))
+            {
+                // the error and discard columns have no separate RX and TX parts
+                sortStr.append(PerfUtil.getErrorIntervalColumn(interval));
+            }
+            else if (sortField.equals("discardStr"))
+            {
+                sortStr.append(PerfUtil.getDiscardIntervalColumn(interval));
             }
             else
             {
@@ -455,11 +467,13 @@
                 // only a sort direction may go into the SQL
                 sortType = "DESC";
             }
-            sortStr.append(" ").append(sortType);
-            return sortStr.toString();
+            sortStr.append(" ").append(sortType).append(", ");
         }
 
-        return null;
+        // Many flows share a value, zero errors for example. Without a fixed order among them a
+        // flow could appear on two pages or on none.
+        sortStr.append("STAT.SRC_ID, STAT.DEST_ID");
+        return sortStr.toString();
     }
     
 	/**
